The full-screen gallery adapter has grown awkward. It looks up the layout inflater again for every page. The one-time image sizing and option building sit inline in the middle of page creation. It also casts to `ViewPager` and `LinearLayout` in several places where the generic container and the returned page view would do, so the page layout's root type is silently baked into two methods.

Please simplify the adapter so each page is built by a short, readable routine. Paging, image sizing and caching must behave exactly as today.

Today `instantiateItem` does four jobs in one long body. It fetches a `LayoutInflater` from the context through `getSystemService` and stores it in the `inflater` field, on every call, as the comment itself admits. It declares three view locals at the top and assigns them further down. It checks `imageSize == 0` and, inside that branch, computes the image size and width from the pager height and builds the `DisplayImageOptions`. Finally it binds the `Media` item and adds the page to the container. The sizing block is guarded state that runs once, but it sits in the per-page path.

The casts are the other wart. `instantiateItem` casts `container` to `ViewPager` twice: once to read `getMeasuredHeight()` and once to call `addView`. `destroyItem` casts it again to call `removeView`. None of these methods is specific to `ViewPager`. `getMeasuredHeight` is a `View` method, and `addView`/`removeView` are declared on `ViewGroup`. Virtual dispatch reaches any `ViewPager` override just the same through a `ViewGroup` reference. `isViewFromObject` and `destroyItem` also cast the key object to `LinearLayout`. The only object this adapter ever hands out is the inflated `itemView`, so identity comparison needs no cast at all. The cast only ties correctness to the root tag of `gallery_fullscreen_item`. If that root ever changed to another layout, both methods would start throwing `ClassCastException`, even though nothing about the logic depends on it being linear.

My plan is to fetch the inflater once, in the constructor. The context is fixed for the adapter's lifetime, so the service lookup cannot give a different answer later. I keep the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already uses rather than switching APIs. I keep the `context` field, because it is part of the adapter's state and removing it gains nothing for this task.

Next I move the once-only sizing into a private helper that takes the pager height. It returns early when `imageSize` is already non-zero, and otherwise runs exactly the arithmetic and builder chain that exists today. I considered keeping the `if (imageSize == 0)` inline and only tidying it. But pulling it out makes `instantiateItem` read as "inflate, find views, make sure options exist, bind, add". It also gives the sizing rule a single documented home. The example comment about a pager height of 1000 moves with it unchanged.

The view locals become declared-at-assignment, which removes the separate "Declare Variables" preamble in `instantiateItem`. The class's field block keeps its own comment; it is untouched.

`isViewFromObject` becomes a plain `view == object`, and `destroyItem` removes `(View) object` from the container directly. I update the comment in `isViewFromObject`: it claims the root is assumed to be a `LinearLayout`, which would no longer be true. Once the casts are gone, the `ViewPager` and `LinearLayout` imports have no users, so I drop them too. The unchanged `PagerAdapter` import sits right beside them.

Behaviour must not shift. Take a pager measured at 1000 pixels. Today the first page computes `imageSize = (int) (1000 * 0.8) = 800` and `imageWidth = 10 * (800 / 13) = 10 * 61 = 610`, then builds options with `LocationOptions(610, 800, true)`. The helper receives `container.getMeasuredHeight()`, which is the same 1000, and produces the same 800 and 610. Later pages skip the block in both versions because `imageSize` is 800.

A measured height of 0, for example if the pager has not been laid out yet, also behaves as before. Today `imageSize` becomes 0, options are built with a 0 by 0 `LocationOptions`, and the next page tries again because the guard still sees 0. The helper keeps the guard on `imageSize` itself, not on a separate "built" flag, so it repeats that retry exactly. I deliberately avoid a boolean flag, because it would freeze the zero-sized options forever and change results.

Nothing else moves. The placeholder drawable, scale type, bitmap config and both cache flags stay in the same builder chain. `getCount` still returns `items.size()`. The page is still added to the container before being returned, and the returned object is still the inflated view. The activity constructs the adapter as `new GalleryFullscreenPagerAdapter(this, items)`, and that signature stays identical.

The only new edge is the constructor now calling `getSystemService` eagerly. Any caller passing a valid activity context, as the sliding activity does, gets the inflater a little earlier than before with no visible difference.

A test should pin the sizing contract. A container whose measured height is 1000 should yield options carrying width 610 and height 800. A second `instantiateItem` with a different measured height should not rebuild them. A container measured at 0 followed by one at 1000 should end with the 1000-based sizes. It is also worth asserting that `isViewFromObject` is true for the returned view and false for an unrelated view, and that `destroyItem` removes exactly that child from the container.

@@ -9,12 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -50,6 +48,7 @@
     public GalleryFullscreenPagerAdapter(Context context, ArrayList<Media> items) {
         this.context = context;
         this.items = items;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -59,41 +58,20 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Assumes the page layout's root is a LinearLayout, as destroyItem does.
-        return view == ((LinearLayout) object);
+        // The page view itself is the key object, so identity is enough.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Declare Variables
-        TextView headlineText;
-        TextView sublineText;
-
-        ImageView imageView;
-
-        // The inflater is fetched again for every page.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.gallery_fullscreen_item, container, false);
 
         // Locate the views in gallery_fullscreen_item.xml
-        imageView = (ImageView) itemView.findViewById(R.id.galleryIV);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.galleryIV);
+        TextView headlineText = (TextView) itemView.findViewById(R.id.imageHeadlineTV);
+        TextView sublineText = (TextView) itemView.findViewById(R.id.imageSublineTV);
 
-        headlineText = (TextView) itemView.findViewById(R.id.imageHeadlineTV);
-        sublineText = (TextView) itemView.findViewById(R.id.imageSublineTV);
-
-        // resize to height
-        if (imageSize == 0) {
-            // Example: a pager height of 1000 gives imageSize 800 and imageWidth 10*(800/13) = 610
-            // after integer division.
-            imageSize = (int) (((ViewPager) container).getMeasuredHeight() * 0.8);
-            imageWidth = (10 * (imageSize / 13));
-
-            // A placeholder drawable is shown while the image loads.
-            imageOptions =
-                    new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.gettings_icon_2).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                            .extraForDownloader(new LocationOptions(imageWidth, imageSize, true)).cacheInMemory(true).cacheOnDisk(true).build();
-        }
-
+        ensureImageOptions(container.getMeasuredHeight());
 
         Media item = items.get(position);
 
@@ -102,9 +80,28 @@
         headlineText.setText(item.getName());
         sublineText.setText(item.getCaption());
 
-        ((ViewPager) container).addView(itemView);
+        container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Sizes images to the pager height and builds the image options, as long as imageSize is still 0.
+     */
+    private void ensureImageOptions(int pagerHeight) {
+        if (imageSize != 0) {
+            return;
+        }
+
+        // Example: a pager height of 1000 gives imageSize 800 and imageWidth 10*(800/13) = 610
+        // after integer division.
+        imageSize = (int) (pagerHeight * 0.8);
+        imageWidth = (10 * (imageSize / 13));
+
+        // A placeholder drawable is shown while the image loads.
+        imageOptions =
+                new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.gettings_icon_2).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
+                        .extraForDownloader(new LocationOptions(imageWidth, imageSize, true)).cacheInMemory(true).cacheOnDisk(true).build();
     }
 
 
@@ -112,6 +109,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the item view from the ViewPager
-        ((ViewPager) container).removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 }
